The store list always shows every store it is given. Someone who knows part of a store's name or street has to scroll until they spot it. The list should be able to narrow itself to stores whose name or address contains the typed words, ignoring case and requiring every word to match. Blank text brings all stores back, and the narrowing stays in force when the list data is refreshed. Tapping a row in a narrowed list must still report that store's place in the full list, so screens open the right store. Lists that are never narrowed behave as today.

The adapter has one source of rows, the stores list. update swaps the reference and calls notifyDataSetChanged, getItemCount answers stores.size(), and onBindViewHolder receives a position that is used directly as an index into stores. Row number and list index are therefore the same thing everywhere, and there is no way to show some of the stores and not others.

A screen could filter for itself, by building a shorter list and passing it to update. That moves the problem rather than solving it. Both StoreListActivity and StoreListFragment hand over a list and receive a position back in onClick, presumably to look the store up in the list they hold. Each would need to keep a full list and a shortened one, and remember which of them the position refers to. Name and address matching is the same job for both screens, and the adapter already reads both fields when it fills a row.

So I put the narrowing in the adapter, as setKeyword. The awkward part is not the matching but the position. The class comment says row taps go out with the layout position, and in a narrowed list that is no longer an index into what the caller supplied. If I only shortened what is displayed, a tap would quietly open the wrong store, which is worse than having no filter at all.

The design is to leave stores untouched and keep beside it a list of indexes, matchedPositions, holding the entries that match in their original order. When no keyword is set that list is null, and null means the row number is the index. One small method, toSourcePosition, turns a row number into an index, and both binding and row taps go through it.

I prefer indexes to a second list of Store objects. With a second list, a tap would have to search stores for the object, and that search depends on how Store compares itself and on no store appearing twice. An index has neither weakness. It also leaves the unfiltered path as it is: getItemCount still falls through to stores.size(), and every position passes through unchanged.

Take three stores: index 0 is Riverside at 12 Lake Road, index 1 is Central Plaza at 8 Hill Street, index 2 is Hillside at 3 Lake Road. Under the present code getItemCount gives 3 whatever the user is looking for, and row 1 is Central Plaza. With the keyword "lake", matchedPositions becomes [0, 2] and getItemCount gives 2. Row 1 then binds stores.get(2), which is Hillside, and a tap on it reports 2. Without the translation the tap would report 1, and the screen would take it for Central Plaza.

Now the messier input " Hill  LAKE ". Runs of white space collapse to one space, the ends are trimmed and the text is lower-cased, giving "hill lake" and so two words. Riverside has "lake" in its address but "hill" nowhere, so it drops out. Central Plaza has "hill" but no "lake". Hillside has one word in its name and the other in its address, so the result is [2]. Each word may match either field, because people often combine a brand with a street and treating the text as one phrase would miss that.

The ideographic space, U+3000, needs naming explicitly in the pattern. A Chinese keyboard can produce it between words, trim does not remove it, and I don't want to rely on whether \s covers it in a given regex engine. Lower-casing uses Locale.ROOT on both sides, so a phone set to Turkish does not turn a capital I into a letter that fails to match.

Null text deserves care, since setText accepts a null title or address without complaint and such a store displays today. The matching helper treats a null field as containing nothing, so the store can still match through its other field and simply drops out if neither does. A null or blank keyword sets matchedPositions back to null and every store returns. A null stores list still gives a count of 0, because that check comes first in getItemCount.

A refresh must not silently undo the filter. update therefore recomputes the matches against the new list before it notifies. Otherwise old indexes would be applied to new data, showing the wrong stores or running past the end of a shorter list. The recomputation also covers a caller that changes its own list in place and passes the same reference again. Changing the list in place without calling update is not safe while a keyword is set, so the setKeyword comment says to call update.

The listener contract needs attention in onCreateViewHolder. The holder is meant to keep whichever item listener is current when it is created, and the comment there says so. I wrap the listener in a lambda that translates the position, but I copy the field into a local first, so a listener set later still does not reach older holders. If the local is null, the tap does nothing.

There is a short window after a keyword change in which the old rows are still on screen and their layout positions belong to the previous arrangement. If such a position lies past the end of the new matches, toSourcePosition returns NO_POSITION and the tap is dropped, rather than sending a bad index to the screen. If it still falls inside the range, it resolves against the new matches. That is the same kind of staleness a tap has right after update replaces the list, and closing it would mean changing how the holder reports taps, so I leave it. With no keyword set nothing is dropped.

In onBindViewHolder I rename the incoming parameter to rowPosition and declare position as the translated index. Everything in the method that reads position from stores then refers to the right store without being touched, so a narrowed row cannot show one store and act on another. Setting the same keyword again returns early, so typing a trailing space does not redraw the list. The class comment and the OnStoreItemClickListener contract both have to say that the number is an index into the supplied list.

Tests should pin down the index mapping first: the three stores above with "lake" give a count of 2, and tapping row 1 reports 2. Next come the two-word keyword, a store with a null address, a blank keyword restoring all three, and update with a different list while a keyword is active. One more case should confirm that without a keyword the reported position equals the row. The screens still need a search field that calls setKeyword; until they have one, they see no difference.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list of stores, each row filled from a Store with its image, name, address,
- * optional distance and opening hours. Row taps go to OnStoreItemClickListener with the layout
- * position, and phone taps pass the store's telephone list to CallPhoneCallback. Navigation taps
- * open MapActivity with the store's address, coordinates and name. The item listener is handed to
+ * optional distance and opening hours. A keyword can narrow the rows to the stores whose name or
+ * address matches it. Row taps go to OnStoreItemClickListener with the store's index in the list
+ * given to the adapter, which equals the layout position when no keyword is set, and phone taps
+ * pass the store's telephone list to CallPhoneCallback. Navigation taps open MapActivity with the
+ * store's address, coordinates and name. The item listener is handed to
  * each holder when the holder is created, so it must be set before rows are first created if it is
  * to reach them.
  */
@@ -28,7 +30,9 @@
 import com.almevel.meiktv.util.AppUtil;
 import com.almevel.meiktv.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.StoreListViewHolder> {
 
@@ -37,6 +41,11 @@
     private List<Store> stores;
     private OnStoreItemClickListener onStoreItemClickListener;
     private CallPhoneCallback callPhoneCallback;
+    // Lower-cased, with single spaces between words; empty when the list is not narrowed.
+    private String keyword = "";
+    // Indexes into stores of the rows that match the keyword, in list order. Null when no keyword
+    // is set, in which case a row's position is its index in stores.
+    private List<Integer> matchedPositions;
 
     public StoreListAdapter(Context context, List<Store> stores) {
         this.context = context;
@@ -45,22 +54,77 @@
     }
 
     /**
-     * Takes the new list reference and redraws every row; a null list shows no rows.
+     * Takes the new list reference and redraws every row; a null list shows no rows. A keyword
+     * that is already set stays in force and is matched against the new list.
      */
     public void update(List<Store> stores) {
         this.stores = stores;
+        matchStores();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the stores whose name or address contains each word of the keyword, ignoring
+     * case. A null or blank keyword shows every store again. After changing the list in place,
+     * call update so that the matches are worked out afresh.
+     */
+    public void setKeyword(String keyword) {
+        // \u3000 is the full-width space that Chinese keyboards produce.
+        String newKeyword = keyword == null ? ""
+                : keyword.replaceAll("[\\s\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) return;
+        this.keyword = newKeyword;
+        matchStores();
+        notifyDataSetChanged();
+    }
+
+    private void matchStores() {
+        if (keyword.isEmpty()) {
+            matchedPositions = null;
+            return;
+        }
+        matchedPositions = new ArrayList<>();
+        if (stores == null) return;
+        String[] words = keyword.split(" ");
+        for (int i = 0; i < stores.size(); i++) {
+            if (matches(stores.get(i), words)) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private static boolean matches(Store store, String[] words) {
+        for (String word : words) {
+            if (!containsWord(store.getTitle(), word) && !containsWord(store.getAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
     public StoreListAdapter.StoreListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The holder keeps the item listener that is current at creation, so a later
         // setOnStoreItemClickListener does not reach holders already made.
-        return new StoreListViewHolder(inflater.inflate(R.layout.item_store, parent, false), onStoreItemClickListener);
+        final OnStoreItemClickListener listener = onStoreItemClickListener;
+        return new StoreListViewHolder(inflater.inflate(R.layout.item_store, parent, false), (v, layoutPosition) -> {
+            if (listener == null) return;
+            int position = toSourcePosition(layoutPosition);
+            // Old rows stay on screen until the next layout after a keyword change, so a tap may
+            // come from a row past the end of the new matches; it is dropped.
+            if (matchedPositions != null && position == RecyclerView.NO_POSITION) return;
+            listener.onClick(v, position);
+        });
     }
 
     @Override
-    public void onBindViewHolder(final StoreListAdapter.StoreListViewHolder holder, final int position) {
+    public void onBindViewHolder(final StoreListAdapter.StoreListViewHolder holder, final int rowPosition) {
+        // From here on position is the index in stores, which differs from the row when narrowed.
+        final int position = toSourcePosition(rowPosition);
         ImageLoader.load(context, stores.get(position).getCover_image(), holder.iv_store, ImageLoader.URL_SIZE.S);
         holder.tv_address.setText(stores.get(position).getAddress());
         holder.tv_name.setText(stores.get(position).getTitle());
@@ -112,7 +176,20 @@
     @Override
     public int getItemCount() {
         if (stores == null) return 0;
+        if (matchedPositions != null) return matchedPositions.size();
         return stores.size();
+    }
+
+    /**
+     * Turns a row position into an index in stores. While a keyword is set, a position outside the
+     * matched rows gives NO_POSITION.
+     */
+    private int toSourcePosition(int rowPosition) {
+        if (matchedPositions == null) return rowPosition;
+        if (rowPosition < 0 || rowPosition >= matchedPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return matchedPositions.get(rowPosition);
     }
 
     public static class StoreListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -159,6 +236,10 @@
     }
 
     public interface OnStoreItemClickListener {
+        /**
+         * @param position index of the store in the list given to the adapter, also when a keyword
+         *                 hides some of the stores
+         */
         void onClick(View view, int position);
     }
 
